The app picks layouts from the display size category (small, large or extra large), but that category always comes from the device's smallest screen width. Developers and testers cannot see tablet layouts on a phone, or phone layouts on a tablet, without changing devices or emulators. I want a supported way to force the reported category at runtime, `setDisplaySizeOverride`, and to clear it again. Everything that asks about small, large, extra large or tall displays should follow the forced value. Real pixel measurements must keep reporting the actual screen.

Today `getDisplaySize` reads `smallestScreenWidthDp` from the application configuration on every call. It maps that width to a category with two exclusive bounds: below 600 is SMALL, below 720 is LARGE, and anything else is XLARGE. `isSmallDisplay`, `isLargeDisplay` and `isXLargeDisplay` all compare against the result of `getDisplaySize`. `isTallDisplay` short-circuits on `isLargeDisplay` before it looks at orientation. So the whole family of category questions funnels through that one method. Nothing in between lets the caller, or a developer build, influence the answer.

The program leans on these answers for layout decisions. The settings model reads `getDisplaySize` directly. The rich text view branches on `isSmallDisplay`. The note link popup uses `isLargeDisplay`. The display abstraction exposes `isXLargeDisplay` and `isTallDisplay`. Because of that, one forced value inside `getDisplaySize` changes every consumer at once. Intercepting each predicate separately would invite them to disagree.

The forced value belongs at the top of `getDisplaySize`, not in the predicates, for that reason. If I patched only `isSmallDisplay`, then `isLargeDisplay` and the settings model could see different categories for the same device. With the check in `getDisplaySize`, `isLargeDisplay` stays the exact opposite of `isSmallDisplay`, and its comment stays true. I also thought about faking the configuration itself, for example by wrapping resources. That is heavier, and it would spill into `isLandscape`, `getDisplayHeight` and `getDisplayWidth`, which should keep describing the real screen.

The option needs a setter that takes a `DisplaySize` and treats null as "no override". I am also adding a matching getter so a debug screen can show the current state. The value lives in a new static field next to the other state. Like `s_displaySizePx`, it is null until someone sets it, and that matches how the class already signals an unset slot. No existing signature changes, so every current caller compiles and behaves as before while no override is set.

There are a few edge cases. `getDisplaySize` returns the override before it touches `getApplicationContext`, so a forced category works even before `init`. Without an override, the method still throws through `requireNonNull` exactly as it does now. `isTallDisplay` with a forced LARGE or XLARGE short-circuits to true without reading orientation. With a forced SMALL, it still consults the real orientation. That is the right meaning: a small display counts as tall only in portrait. `getDisplaySizePx`, `getDisplayHeight` and `getDisplayWidth` stay unchanged, because pixel sizes feed bitmap budgets and should not pretend to be a different device. I read the override into a local before testing it, so a concurrent reset between the null check and the return cannot produce a null result.

Here is a concrete case: a phone whose smallest width is 411. Today `getDisplaySize` gives SMALL, `isLargeDisplay` gives false, and in landscape `isTallDisplay` gives false. After calling the setter with XLARGE, `getDisplaySize` gives XLARGE, `isXLargeDisplay` and `isLargeDisplay` give true, and `isTallDisplay` gives true even in landscape. After setting null again, the same phone reports SMALL once more. A tablet at 800 forced to SMALL reports SMALL, and `isTallDisplay` then follows its actual orientation.

The class header comment describes what the class answers and how it caches. It should mention that the category can be forced, and that the pixel measurements are not affected, so nobody expects the override to change `getDisplaySizePx`. The new field gets a short comment in the same style as the cache field.

Tests should pin down several things. With no override, 599 maps to SMALL, 600 to LARGE, 719 to LARGE and 720 to XLARGE, as now. A set override wins over the configuration for all three predicates. Clearing it with null restores the configured category. The override works before `init` without throwing. `isTallDisplay` with a forced SMALL still depends on orientation. Because the field is static, each test should reset the override afterwards so that tests stay isolated.

@@ -4,6 +4,8 @@
  * Every context-based getter goes through getApplicationContext, which throws until init has run.
  * The version getters return null or 0 before init, or when the package lookup fails. The pixel
  * area of the display is computed on first request and cached for the life of the process.
+ * The display size category can be forced with setDisplaySizeOverride, for example to preview
+ * tablet layouts on a phone; the override changes only the category, never the pixel values.
  */
 package com.solvolio.core.utility;
 
@@ -50,6 +52,22 @@
 
 
 
+    /**
+     * Force the display size category reported by getDisplaySize and by the small, large,
+     * extra large and tall display checks, regardless of the device configuration. Pass null to
+     * go back to the category derived from the configuration. Pixel measurements are unaffected.
+     */
+    public static void setDisplaySizeOverride(DisplaySize displaySize) {
+        s_displaySizeOverride = displaySize;
+    }
+
+    /**
+     * Returns the forced display size category, or null when none is set.
+     */
+    public static DisplaySize getDisplaySizeOverride() {
+        return s_displaySizeOverride;
+    }
+
     public static String getPackageName() {
         return s_packageName;
     }
@@ -140,6 +158,12 @@
     }
 
     public static DisplaySize getDisplaySize() {
+        // A forced category wins over the configuration and is answered without needing init.
+        DisplaySize override = s_displaySizeOverride;
+        if (override != null) {
+            return override;
+        }
+
         Configuration config = getApplicationContext().getResources().getConfiguration();
 
         // Categorize by the smallest screen width in dp.
@@ -216,4 +240,8 @@
      * Stays null until getDisplaySizePx first runs, which marks the cache as not yet filled.
      */
     private static Integer s_displaySizePx;
+    /**
+     * Stays null unless setDisplaySizeOverride has forced a display size category.
+     */
+    private static DisplaySize s_displaySizeOverride;
 }
